The options bottom sheet cannot survive being recreated. If the screen rotates or the app is restored after the process was killed while the sheet is open, Android tries to rebuild the fragment on its own and fails, because the sheet can only be built with its choices and listener passed in. That crashes the host screen. The sheet should come back after recreation with the same choices. Tapping a row should still reach the hosting screen, which already implements the callback, so the selection is not lost and the app does not crash.

Today the sheet has exactly one constructor, and it takes the choice array and the listener and keeps them in plain fields. The adapter in onCreateView reads mChoices, and the row click handler calls onItemClickListener.onItemClick(position) and then dismisses. Nothing in the class puts these values anywhere the fragment framework can reach again. The fields live only in the Java object that the caller built.

That breaks once the framework, not the caller, builds the sheet. A dialog fragment that is showing is saved with its host's fragment state. On a configuration change or after process death, the fragment manager recreates it by reflection through a public no-argument constructor. This class has none, so the restore throws a Fragment.InstantiationException while the host activity is being created, and the whole screen crashes. Even with a bare no-argument constructor added, the recreated instance would have mChoices as null and no listener. The adapter would receive null and the first tap would throw a NullPointerException. So the problem is not only the missing constructor. The state itself has to be recoverable.

The choices are plain strings, so they belong in the fragment arguments. I keep the existing constructor signature, because B266Activity builds the sheet as BottomSheetOptionsDialog(items, this) and that call must keep compiling and behaving the same. Inside that constructor I still assign both fields, and I also put the array into a Bundle under a private key and call setArguments. Arguments are saved and restored by the framework together with the fragment. I then add an empty public constructor for the framework to use. In onCreate, when mChoices is still null, I read the array back from getArguments(). For a freshly constructed sheet the field is already set, so that branch does nothing and the first show behaves exactly as before.

The listener cannot go into a Bundle. The usual way to recover it is to look at the host. In onAttach, if onItemClickListener is still null, I check whether the parent fragment implements OnItemClickListener, and after that whether the context does. The parent fragment comes first because a sheet shown from a child fragment manager should report to that fragment and not to the activity. In this program the sheet is shown from B266Activity, which itself implements BottomSheetOptionsDialog.OnItemClickListener, so after recreation the context branch probably yields the same object the caller originally passed. When the listener came in through the constructor, onAttach leaves it alone. Callers that pass a separate object keep getting their own object on the first show.

I considered a different approach: on restore, dismiss the sheet immediately whenever the listener is missing. That avoids the crash but throws away the user's open sheet on every rotation, which is worse for the common case where the host is the listener. Another option is to move the whole thing into a static newInstance factory. That would force the Kotlin caller to change, and the task does not need it.

One edge remains. The sheet might be recreated under a host that implements nothing, for example if someone later shows it from a plain fragment. In that case the listener stays null after onAttach. Rather than crash on tap, the click handler now checks for null, skips the callback and only dismisses. The comment above that handler describes the tap behaviour, so I extend it to cover where the listener comes from after recreation. The class header says the constructor stores the array and listener, and that is no longer the full story, so it needs a sentence about restoration too.

A concrete case: the activity shows the sheet with items {"A", "B", "C"}, the user rotates, then taps the third row. Under the present code the rotation itself crashes while the fragment is instantiated, so the tap never happens. With the new code the framework calls the empty constructor. onAttach finds B266Activity as the listener, and onCreate restores {"A", "B", "C"} from the arguments. The list shows the same three rows, and the tap calls onItemClick(2) on the activity before the sheet closes. Without any rotation, the same tap gives onItemClick(2) on the passed listener exactly as today.

The only new import is android.content.Context for the onAttach parameter. Bundle is already imported. A test should show the sheet with a small array and recreate the activity. It should then assert that the fragment is still present, that the list adapter holds the same strings, and that clicking a row delivers its position to the activity. A second test should host the sheet under a non-listener and check that a tap only dismisses.

The sibling sheets in this package also take the listener through their constructors and probably have the same weakness. They are separate classes, though, and this change stays within this sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of string choices as a bottom sheet and reports the tapped row to the caller. The
- * constructor stores the array and listener, onCreateDialog supplies the themed sheet dialog, and
+ * constructor stores the array and listener and keeps the array in the fragment arguments so a
+ * recreated sheet gets it back (the listener is then taken from the host in onAttach),
+ * onCreateDialog supplies the themed sheet dialog, and
  * onCreateView fills the list, wires the close icon to dismiss and forwards a tapped position to
  * onItemClick before dismissing. OnItemClickListener is the callback type that the other sheets in
  * this package also take.
@@ -8,6 +10,7 @@
 package com.dortenex.ontico.ble.ui.BleB266.BottomSheets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,45 @@
 
 public class BottomSheetOptionsDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_CHOICES = "choices";
+
     String[] mChoices;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Used by the fragment manager when it recreates the sheet; the choices come back from the
+     * arguments and the listener from the host in onAttach.
+     */
+    public BottomSheetOptionsDialog(){
+    }
 
     public BottomSheetOptionsDialog(String[] mChoices,OnItemClickListener onItemClickListener){
         this.mChoices = mChoices;
         this.onItemClickListener=onItemClickListener;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CHOICES, mChoices);
+        setArguments(args);
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onItemClickListener == null) {
+            if (getParentFragment() instanceof OnItemClickListener) {
+                onItemClickListener = (OnItemClickListener) getParentFragment();
+            } else if (context instanceof OnItemClickListener) {
+                onItemClickListener = (OnItemClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mChoices == null && getArguments() != null) {
+            mChoices = getArguments().getStringArray(ARG_CHOICES);
+        }
     }
 
     @Override
@@ -54,9 +89,12 @@
         });
 
         // Position is the row index into mChoices in adapter order; tapping the third row calls
-        // onItemClick(2), and the sheet closes after the callback returns.
+        // onItemClick(2), and the sheet closes after the callback returns. After recreation the
+        // listener is the host found in onAttach; if the host offers none, a tap only closes the sheet.
         securumListView.setOnItemClickListener((parent,view,position,id)->{
-            onItemClickListener.onItemClick(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
             dismiss();
         });
         return rootView;
